The company picker's tap handling is fragile. The handler repeats the same put-name, set-result and finish steps in six separate branches, one per caller mode, and re-reads the mode on every tap. If a caller launches the screen without a mode, the first tap crashes. If the mode is one the screen does not know, tapping does nothing and the user can only leave with back.

Tapping a company should still return exactly what each caller gets today. A missing or unknown mode should close the screen without a result, the same way back does, instead of crashing or ignoring the tap.

Today the item listener in setupCompanyList reads the mode with intent.getStringExtra(COMPANY_NAME_KEY) on every tap. It takes the tapped name from the captured companies list. Then it runs six independent if blocks. Each block compares currentType against one mode constant, puts the name under "companyName", calls setResult with its own code and finishes. The only real difference between the blocks is the result code, plus one extra put in the first-payment branch. Everything else is copied six times.

This shape has two problems beyond the repetition. First, every block calls currentType.equals(...) on the mode read from the intent. If a caller starts the screen without the COMPANY_NAME_KEY extra, currentType is null and the first tap throws a NullPointerException. Second, if the mode is a non-null string that matches none of the six constants, no block runs. Nothing is returned, the screen stays open, and the user's tap silently does nothing. The only way out is the back button.

There is also a loose end in the adapter. getItem returns null and getItemId returns 0, so the listener's first statement, parent.getItemAtPosition(position), computes null and throws it away. The listener then reaches back into the captured companies list instead. That list is declared final only so the listener can index it, as the comment in setupCompanyList says.

I want the listener to do the common work once. The mode-specific part should be reduced to what actually differs: the result code and the first-payment extra. So I am moving the mapping into a private method, resultCodeForMode. It takes the mode string and returns 2 for first payment, 8 for add home, 12 for modify, 32 for huhao, 4 for new home and 24 for modify huhao. These are the same codes the current branches pass to setResult. It checks them in the same order the branches appear now, and it returns a private UNKNOWN_MODE constant of -1 for null or anything else. The listener then puts "companyName" on the intent, adds the cityKey extra only when the mode is FIRST_PAY_NAME_KEY, calls setResult with the mapped code and finishes.

I considered building a static HashMap from mode string to code, which the constants seem to invite. But ADD_HOME_NAME_KEY and the other mode keys are public static and not final. A map filled once in a static initializer would capture whatever values they hold at class load. A method that compares against the fields on each call always sees their current values, exactly as the present branches do. I keep that behaviour and note the reason in the method's comment. Comparing with mode.equals(...) after an explicit null check avoids the crash. For the first-payment extra I write FIRST_PAY_NAME_KEY.equals(currentType), which is safe by construction.

For an unknown mode I have to choose what a tap should do. Leaving the screen open and ignoring taps is what happens now for a non-null unknown mode, and it is a dead end for the user. Crashing is what happens for null. Closing the screen without calling setResult matches the back button exactly, so the caller sees the same outcome as when the user backs out. That is probably the default cancelled result from the platform. I also log the mode through DebugLog.info with the existing "TAGcompany" tag, so a wrong caller is easy to spot. This is a behaviour change a caller could notice. Every caller in the program passes one of the six known constants as its mode, though, so none of them reaches this path.

The mode no longer needs to be read per tap. onCreate already reads "CompanyName" from the launch intent. I read COMPANY_NAME_KEY there too and store it in the existing currentType field. Later taps only add "companyName" and, for first payment, the cityKey extra to that intent. They never touch COMPANY_NAME_KEY, so reading it once gives the same value the per-tap read gives today.

For the name itself, I make the adapter honest. getItem returns companies.get(position) and getItemId returns position. The listener then gets the name with parent.getItemAtPosition(position), cast to String. For a plain ListView without header rows, that call goes straight to the adapter's getItem, so it returns the same string the old code took from the captured list. The companies local in setupCompanyList no longer has to be final, and its comment about keeping positions matched becomes false. I rewrite that comment to say the adapter owns the list and the listener reads names back through it.

The file's header comment also describes the old flow: "reads the caller's mode from the launch intent" on each tap, and "a result code chosen by the mode". I update it to say the mode is read once in onCreate, the name comes from the adapter, the code comes from resultCodeForMode, and a missing or unknown mode closes the screen without a result.

Here is a concrete example. The caller passes "firstjiao_name" as the mode and ["A", "B"] as addcitylist, and the user taps position 1. Under the current lines the first block matches. The intent gets companyName "B" and AddPaymentAcountActivity.companyHomeKey under AddPaymentAcountActivity.cityKey, setResult(2, intent) is called, and the screen finishes. The other five blocks compare against the same string and do not match. Under the new lines getItemAtPosition(1) returns "B" and resultCodeForMode returns 2. The same two extras are put in the same order, setResult(2, intent) is called, and the screen finishes. The caller receives exactly what it did before.

Now take a second input. The caller forgets the mode extra, so currentType is null, and the user taps "A". Currently the first comparison, currentType.equals(FIRST_PAY_NAME_KEY), throws a NullPointerException inside the click callback and the app goes down. With the change, resultCodeForMode(null) returns -1, the listener logs "unknown select mode: null", and it finishes without a result. No "companyName" is put on the intent.

Some edge cases stay as they are. A null addcitylist still fails in the adapter's getCount. That is a separate concern, and I am not widening this change to cover it. The check-image logic in getView is untouched; it still compares against the companyName field of the activity. The listener's local variable is also called companyName and shadows that field, but only inside onItemClick, as it does today. The back button handler does not change.

A test should pin down the mapping first: each of the six mode constants yields 2, 8, 12, 32, 4 and 24 respectively, and null or an unknown string yields -1. It should check that only the first-payment mode adds the cityKey extra, while every known mode puts the tapped name under "companyName". It should check that a tap with no mode extra finishes the activity without throwing and without setting a result. Finally, it should check that the adapter's getItem returns the name at that position, which the listener now relies on.

@@ -2,9 +2,10 @@
  * Shows a list of payment company names passed in by the caller, marks the one already chosen with
  * an image, and returns the tapped name to the caller. onCreate binds the views, then
  * setupCompanyList fills the ListView through the inner adapter and installs an item listener.
- * That listener reads the caller's mode from the launch intent, adds the tapped name under
- * "companyName" to that same intent, and finishes with a result code chosen by the mode. The back
- * button finishes without setting a result.
+ * The caller's mode is read once from the launch intent in onCreate. The listener takes the tapped
+ * name from the adapter, adds it under "companyName" to that same intent, and finishes with the
+ * result code resultCodeForMode gives for the mode. A missing or unknown mode closes the screen
+ * without a result, as the back button does.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -43,6 +44,11 @@
     private String companyName;//用来传入
     private String currentType;
     private Intent intent;
+    /**
+     * Returned by resultCodeForMode when the launch intent carries no mode or one this screen does
+     * not know.
+     */
+    private static final int UNKNOWN_MODE = -1;
     public static String ADD_HOME_NAME_KEY = "addhome_name";
     public static String MODIFY_NAME_KEY = "xiugai_name";
     public static String FIRST_PAY_NAME_KEY = "firstjiao_name";
@@ -67,6 +73,8 @@
         ButterKnife.bind(this);
         intent = getIntent();
         companyName = intent.getStringExtra("CompanyName");
+        // Read once: later taps only add extras to this intent and never change the mode.
+        currentType = intent.getStringExtra(COMPANY_NAME_KEY);
         setupCompanyList();
         initStatusBar2();
 
@@ -74,57 +82,64 @@
 
     private void setupCompanyList() {
         title.setText("选择缴费单位");
-        // Final so the click listener indexes the same list the adapter displays, keeping each
-        // position matched to its name.
-        final ArrayList<String> companies = intent.getStringArrayListExtra("addcitylist");
+        // The adapter owns this list; the click listener reads names back through the adapter, so
+        // each tapped position yields the name shown in that row.
+        ArrayList<String> companies = intent.getStringArrayListExtra("addcitylist");
         DebugLog.info("TAGcompany", String.valueOf(companies));
         CompanyNameAdapter companyNameAdapter = new CompanyNameAdapter(SelectCompanyNameActivity.this, companies);
         selectCompanylv.setAdapter(companyNameAdapter);
         selectCompanylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parent.getItemAtPosition(position);
-                // The mode is read on every click. With the values assigned above the mode strings
-                // are distinct, so at most one branch runs. Result codes by mode: first payment 2,
-                // add home 8, modify 12, huhao 32, new home 4, modify huhao 24.
-                currentType = intent.getStringExtra(COMPANY_NAME_KEY);
-                String companyName = companies.get(position);
-                if (currentType.equals(FIRST_PAY_NAME_KEY)) {
-                    intent.putExtra("companyName", companyName);
+                String companyName = (String) parent.getItemAtPosition(position);
+                int resultCode = resultCodeForMode(currentType);
+                if (resultCode == UNKNOWN_MODE) {
+                    // No caller waits for a particular code, so close the screen the same way the
+                    // back button does instead of failing or ignoring the tap.
+                    DebugLog.info("TAGcompany", "unknown select mode: " + currentType);
+                    finish();
+                    return;
+                }
+                intent.putExtra("companyName", companyName);
+                if (FIRST_PAY_NAME_KEY.equals(currentType)) {
                     // Only the first-payment mode also puts
                     // AddPaymentAcountActivity.companyHomeKey under its cityKey extra.
                     intent.putExtra(AddPaymentAcountActivity.cityKey, AddPaymentAcountActivity.companyHomeKey);
-                    setResult(2, intent);
-                    SelectCompanyNameActivity.this.finish();
                 }
-
-                if (currentType.equals(ADD_HOME_NAME_KEY)) {
-                    intent.putExtra("companyName", companyName);
-                    setResult(8, intent);
-                    SelectCompanyNameActivity.this.finish();
-                }
-                if (currentType.equals(MODIFY_NAME_KEY)){
-                    intent.putExtra("companyName", companyName);
-                    setResult(12, intent);
-                    finish();
-                }
-                if (currentType.equals(HUHAO_NAME_KEY)){
-                    intent.putExtra("companyName", companyName);
-                    setResult(32, intent);
-                    finish();
-                }
-                if (currentType.equals(NEW_HOME_KEY)){
-                    intent.putExtra("companyName", companyName);
-                    setResult(4, intent);
-                    finish();
-                }
-                if (currentType.equals(MODIFY_HUHAO_NAME_KEY)){
-                    intent.putExtra("companyName", companyName);
-                    setResult(24, intent);
-                    finish();
-                }
+                setResult(resultCode, intent);
+                finish();
             }
         });
+    }
+
+    /**
+     * Maps the caller's mode to the result code it expects: first payment 2, add home 8, modify 12,
+     * huhao 32, new home 4, modify huhao 24. Returns UNKNOWN_MODE for a missing or unknown mode.
+     * The mode keys are compared on each call because they are public, non-final fields.
+     */
+    private int resultCodeForMode(String mode) {
+        if (mode == null) {
+            return UNKNOWN_MODE;
+        }
+        if (mode.equals(FIRST_PAY_NAME_KEY)) {
+            return 2;
+        }
+        if (mode.equals(ADD_HOME_NAME_KEY)) {
+            return 8;
+        }
+        if (mode.equals(MODIFY_NAME_KEY)) {
+            return 12;
+        }
+        if (mode.equals(HUHAO_NAME_KEY)) {
+            return 32;
+        }
+        if (mode.equals(NEW_HOME_KEY)) {
+            return 4;
+        }
+        if (mode.equals(MODIFY_HUHAO_NAME_KEY)) {
+            return 24;
+        }
+        return UNKNOWN_MODE;
     }
 
     @OnClick(R.id.back)
@@ -155,12 +170,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return companies.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
